The record and photo buttons on the preview screen gain an extra click handler every time the screen is set up or comes back to the foreground. The click wiring runs once during setup and again on every resume, and the old handlers are never released. After a few trips to the background, one tap on the record button sends the start or stop command several times and logs several tracking events. Each button should have exactly one live click handler at any moment. Those handlers should stop when the screen is destroyed.

The click wiring for the two buttons lives in initListenerImpl. It calls RxView.clicks on mViewPhoto and on mViewPlay, adds throttleFirst, and subscribes a Consumer. Nothing keeps the value that subscribe returns. initListenerImpl is called from initListener, which the base class probably invokes once while setting the fragment up. onResume calls it again, and the comment there says so: it re-registers the surface listener and button subscriptions on every resume. The surface listener is installed with a setter, so each call replaces the old one. The click subscriptions are different, because each call creates a new stream and nothing disposes the old one.

The effect shows on the first display. initListener subscribes once and the first onResume subscribes again, so mViewPlay already has two live consumers. Suppose mIsRecording is false and the user taps record once. Both consumers run on the same click. Each one calls getCardStatus and logs the click. Each reads mIsRecording as false, because that field changes only when the status reply arrives later. So each one sends setRecStatus with UVC_XU_REC_START, calls getRecStatus, and records a StartRecord tracking event. The device receives the start command twice and the analytics count two recordings. If the user leaves and returns twice, one tap produces four copies of everything. The count only grows for as long as the fragment lives.

The photo button suffers less by luck. The first consumer sets mIsTakingPic to true synchronously before the second one runs, so the second consumer fails its check and does nothing. The extra subscriptions still exist and still run on every tap, and each keeps its own throttle window. The protection only holds as long as that flag is set before anything else can happen, and nothing in the code promises that.

There is also a lifetime problem. The subscriptions are never released, so the consumers keep a reference to the fragment through their anonymous classes after onDestroy. MainActivity calls onStop and onDestroy on its PreviewFragment by hand and then builds a new one. If the old buttons are still on screen for a moment, a tap can still reach the old instance and send commands through the DVR manager. onDestroy already cancels the pending connect, recording-query and clock runnables and unregisters from the main handler so that nothing acts after destruction. The click streams are the one path it leaves open.

My fix is to keep every click subscription in one container owned by the fragment. initListenerImpl empties the container before it subscribes, and each subscribe result goes into it. onDestroy empties it as well. Each button then has exactly one consumer after any number of setup and resume calls, and no consumer survives destruction. RxJava 2 provides CompositeDisposable in io.reactivex.disposables. The file already imports io.reactivex.functions.Consumer from the same library, so the only new dependency is one import line. The container is a final field created at construction, so it is never null when initListenerImpl or onDestroy runs.

One alternative the code suggests is to subscribe only once and skip the binding when the container is not empty. I prefer to clear and rebind. If the view hierarchy is ever rebuilt while the fragment instance survives, the binding fields point at new Button objects. A bind-once guard would leave the old subscriptions attached to the old buttons and none on the new ones. Clearing and resubscribing always follows whatever mViewPhoto and mViewPlay currently hold, and it matches the comment that the wiring is refreshed on every resume.

Another alternative is to stop calling initListenerImpl from onResume. That would change when the surface listener is set. The surface path schedules connectCamera and the recording-status query, and it is delicate with its 700 ms and 2000 ms timers, so I do not want to disturb its timing. Keeping the same call sites and only making the click half idempotent leaves the surface behaviour exactly as it is now.

I use clear() rather than dispose() in both places on purpose. A CompositeDisposable that has been disposed immediately disposes anything added to it later. MainActivity calls onDestroy by hand, and the framework may call lifecycle methods on the same instance afterwards. If initListenerImpl ever ran after that, dispose() would leave the buttons silently dead, which is a new bug of a different kind. clear() disposes the current members and keeps the container usable. Calling it twice is harmless.

In onDestroy I clear the container right after removeHandlerPart(this). At that point the fragment has stopped listening for replies, so it should also stop sending commands. The order among the other cleanup steps does not matter, because clearing only disposes the streams and removes their click listeners from the buttons.

The consumer bodies stay exactly as they are. The photo path still calls getCardSize and getCardStatus, sets mIsTakingPic, calls takePicture, schedules the 1200 ms reset and tracks TakePhotos. The record path still toggles on mIsRecording, calls getRecStatus and tracks StartOrStopRecord. The throttle windows stay at 1000 ms and 500 ms. The only visible difference for a user is that one tap produces one set of commands.

One side effect is that resuming restarts the throttle window, because the stream is new. A tap just before leaving and another just after returning are no longer in the same window. That case is unusual and harmless, since the record toggle still waits for the device reply to update its label.

A few comments become wrong and need rewording. The onResume comment should say that the subscriptions are replaced rather than added. The Javadoc above initListenerImpl should say that each call replaces the previous click subscriptions. The block comment inside the method should say why the container is cleared before subscribing. The new field gets a short comment on who clears it and why.

A test should call initListener and then onResume two or three times. It should emit one click on mViewPlay with mIsRecording false and check that setRecStatus is called exactly once with UVC_XU_REC_START and getRecStatus exactly once. Today those counts would equal the number of initListenerImpl calls. A second case should set mIsRecording to true and expect exactly one UVC_XU_REC_STOP. A third should call onDestroy, emit a click, and verify that takePicture and setRecStatus are never called. Running onDestroy twice should not throw.

A last case should cover a resume after onDestroy. It should run initListenerImpl again and check that a click once more yields exactly one command. That proves the container still accepts subscriptions and would catch a later switch from clear() to dispose().

@@ -38,6 +38,7 @@
 import com.brinorix.dvr.ui.view.StrokeTextView;
 import com.brinorix.dvrmanager.constant.Constant;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
@@ -109,6 +110,11 @@
    */
   private int sdcardstate = -1;
   private int streamId;
+  /**
+   * Holds the live button click subscriptions. initListenerImpl clears it before subscribing again
+   * and onDestroy clears it, so repeated binding never leaves more than one handler per button.
+   */
+  private final CompositeDisposable mClickDisposables = new CompositeDisposable();
 
   /**
    * Posted 2000 ms after the surface becomes available, so the auto-record and recording-status
@@ -212,7 +218,8 @@
     DvrApp.getInstance().getDvrManager().getCardStatus();
     DvrApp.getInstance().getDvrManager().getCardSize();
     savePreviewFrontState(true);
-    // Re-registers the surface listener and button subscriptions on every resume.
+    // Re-registers the surface listener and replaces the button subscriptions on every resume; the
+    // earlier subscriptions are disposed, not stacked.
     initListenerImpl();
     DvrApp.getInstance().setTrackDvr("Preview",
       "PreviewForeground", EventType.Start, EventSource.Screen, System
@@ -248,6 +255,8 @@
     // Resetting to 0 makes the next state-1 report count as a change and schedule a connect.
     status = 0;
     DvrApp.getInstance().getMainHandler().removeHandlerPart(this);
+    // Drops the button subscriptions so a click can no longer send commands from this instance.
+    mClickDisposables.clear();
     if (animator != null) animator.cancel();
 
     if (mSoundPool != null) {
@@ -269,7 +278,8 @@
   /**
    * The surface callbacks below schedule and cancel connectCamera and the recording query. The
    * button clicks are throttled Rx streams that send device commands without changing the UI; the
-   * UI updates only when the reply messages arrive.
+   * UI updates only when the reply messages arrive. Each call replaces the previous click
+   * subscriptions, so every button keeps exactly one live handler however often this runs.
    */
   private void initListenerImpl() {
     mViewPreview.setOnDisplayCameraListener(new DisplaySurfaceView
@@ -317,9 +327,12 @@
     // The view registers itself as the holder callback, which is what invokes the listener set
     // above.
     mViewPreview.getHolder().addCallback(mViewPreview);
+    // Subscriptions from an earlier call (initListener, then every onResume) are dropped first, so
+    // one tap sends its commands once instead of once per binding.
+    mClickDisposables.clear();
     // throttleFirst lets through only the first click in each 1000 ms window; mIsTakingPic
     // additionally blocks clicks until the previous photo settles.
-    RxView.clicks(mViewPhoto).throttleFirst(1000, TimeUnit.MILLISECONDS)
+    mClickDisposables.add(RxView.clicks(mViewPhoto).throttleFirst(1000, TimeUnit.MILLISECONDS)
       .subscribe(new Consumer<Object>() {
         @Override
         public void accept(Object o) throws Exception {
@@ -337,11 +350,12 @@
               , "{\"Result\":\"1\",\"ErrorCode\":\"\"}");
           }
         }
-      });
+      }));
 
     // Clicks are throttled to one per 500 ms. The button toggles based on mIsRecording and then
-    // re-queries status, so the label changes only after the device confirms.
-    RxView.clicks(mViewPlay).throttleFirst(500, TimeUnit.MILLISECONDS)
+    // re-queries status, so the label changes only after the device confirms. With a single live
+    // subscription, one tap sends exactly one start or stop command.
+    mClickDisposables.add(RxView.clicks(mViewPlay).throttleFirst(500, TimeUnit.MILLISECONDS)
       .subscribe(new Consumer<Object>() {
         @Override
         public void accept(Object o) throws Exception {
@@ -361,7 +375,7 @@
               "StartRecord", "", "{\"Result\":\"1\",\"ErrorCode\":\"\"}");
           }
         }
-      });
+      }));
   }
 
   @Override
